The inspection photo test checks a blank VIN only on the first car and never confirms that the refused submission left the order where it was. A screen that validates only the first car, or shows the message and still sends the photos, would pass. After a successful submission the test also checks one car's VIN and the other car's photo, so a mix-up between cars can slip through. Please cover a blank VIN on either car, with the order staying at 15, and check that each car keeps both its own VIN and its own photo.

The test fills in both cars, then blanks the VIN of the first one, submits, and expects the toast 请填写第1辆车的车架号后六位. It puts A12345 back, submits again and waits for status 20. That is the only blank VIN it tries. The number in the message is meant to follow the position of the car, but with one position tried, a screen that always says 第1辆车, or that looks only at the first row, satisfies the check just as well as a correct one.

The second gap is what happens to the order when the screen refuses. Today only the toast is read at that point. If the screen showed the message and still sent the photos, the order could already be at 20 when the test types the VIN back, and the later wait for 20 would be met anyway. A refusal is only a refusal if the order stays at 15, the status it was advanced to at the start, so that has to be asserted right after the refused submission.

The third gap is in the stored result. The test reads the VIN from index 1 of vcars and the image name from index 0. Each car is therefore half checked. If the photo picked for the first car ended up under the second car as well, index 0 would still give car0 with the order id, index 1 would still give B67890, and nothing would fail. Reading both values from both entries closes that, because every photo has a file name built from the index of its car.

I want the blank case to run over both cars in turn: blank one VIN, submit, check the refusal, and type that VIN back before moving on. Restoring it each time keeps the two cases independent, so the second pass finds only the second car blank. It also leaves both rows complete at the end, which the successful submission that follows needs. I leave out the case where both are blank, since which car is then named is a separate question that the present test says nothing about.

Typing a VIN is a small ritual here: gain focus, set the text, lose focus. It is written out three times, and the new case would repeat it more. The screen probably takes over the value on focus loss, so skipping a step would make the test weaker in a way that is hard to notice. I put the ritual in one helper that looks the field up by car index, and the refusal check in another. The two VINs go into a small array, so that the values typed, restored and expected in the stored order cannot drift apart.

Take the second car with an empty VIN. Under the present test that input never occurs, so a screen that accepts it goes unnoticed. Under the new one the loop reaches index 1, submits, and expects 请填写第2辆车的车架号后六位 with the status still 15. For the first car the expected text is the same as today, 请填写第1辆车的车架号后六位, now followed by the status check. The message from the first pass cannot stand in for the second, because the number differs.

Timing matters for the status check. If a wrong submission did go out, reading the order straight after the click might still give 15. I therefore let the pending work settle before reading the toast and the status, in the same way the rejection case does for its missing reason. After the final submission the existing wait for 20 stays as it is, since there a change is expected.

For the stored order, index 0 must give A12345 and the car0 image, and index 1 must give B67890 and the car1 image, both names ending in the order id and .png. The two checks that exist today are kept among these four. The comment at the top of the class speaks of an empty VIN in general, so I also make it say that either car is covered and that nothing is submitted. No product code needs to change for this; if one of the new checks fails, it points at a real fault in the screen or in the stored order.

@@ -1,7 +1,8 @@
 /*
  * Covers inspection photos for an order with two cars. The carrier opens 上传验车照片 from the 待提车 tab,
- * picks one photo per car through a faked picker result and types each VIN; an empty VIN is named
- * in a toast. Submitting moves the order to status 20. The shipper opens the photos and passes
+ * picks one photo per car through a faked picker result and types each VIN; an empty VIN on either
+ * car is named in a toast and nothing is submitted. Submitting with both VINs moves the order to
+ * status 20, each car with its own VIN and photo. The shipper opens the photos and passes
  * them, moving the order to 30. The second test rejects them, first without a reason and then with
  * one. The order then goes back to 15, and the carrier's pick-up confirmation is refused until new
  * photos are in.
@@ -59,6 +60,7 @@
         assertEquals(ChaKanShiLiActivity.class.getName(), example.getComponent().getClassName());
         // The example link must serve a PNG, which contentType checks from the URL.
         assertEquals("image/png", contentType(example.getStringExtra("url")));
+        String[] vins = {"A12345", "B67890"};
         for (int i = 0; i < 2; i++) {
             ViewGroup grid = cars.getChildAt(i).findViewById(R.id.gridview);
             // The first cell of each car's grid is the add-picture cell.
@@ -76,30 +78,24 @@
             // The grid growing from one child to two shows the picked photo was added for this
             // car.
             waitFor(() -> ((ViewGroup) cars.getChildAt(car).findViewById(R.id.gridview)).getChildCount() == 2);
-            EditText vin = cars.getChildAt(i).findViewById(R.id.edt_chejiahao);
-            // The VIN is typed between a focus gain and a focus loss, as a user's edit would be.
-            vin.requestFocus();
-            vin.setText(i == 0 ? "A12345" : "B67890");
-            vin.clearFocus();
+            typeVin(cars, i, vins[i]);
         }
-        // A car whose VIN is left out is named.
-        EditText first = cars.getChildAt(0).findViewById(R.id.edt_chejiahao);
-        first.requestFocus();
-        first.setText("");
-        first.clearFocus();
-        a.findViewById(R.id.tv_yczp_submit).performClick();
-        // Cars are numbered from 1, so the blank first car is named 第1辆车.
-        assertEquals("请填写第1辆车的车架号后六位", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        first.requestFocus();
-        first.setText("A12345");
-        first.clearFocus();
+        // Whichever car has its VIN left out is named. The VIN is put back before the next car is
+        // tried, so only one is blank at a time.
+        for (int i = 0; i < 2; i++) {
+            typeVin(cars, i, "");
+            submitIsRefusedForVin(a, oid, i);
+            typeVin(cars, i, vins[i]);
+        }
         a.findViewById(R.id.tv_yczp_submit).performClick();
         waitFor(() -> order(oid).l("stat") == 20);
-        // vcars keeps car order, so index 1 carries the second VIN and index 0 the first car's
-        // image.
+        // vcars keeps car order, so each index carries that car's VIN and the photo picked for it.
         List<?> vcars = (List<?>) order(oid).get("vcars");
-        assertEquals("B67890", ((Row) vcars.get(1)).s("vin"));
-        assertEquals("car0_" + oid + ".png", ((Row) ((List<?>) ((Row) vcars.get(0)).get("imgpacks")).get(0)).s("name"));
+        for (int i = 0; i < 2; i++) {
+            Row stored = (Row) vcars.get(i);
+            assertEquals(vins[i], stored.s("vin"));
+            assertEquals("car" + i + "_" + oid + ".png", ((Row) ((List<?>) stored.get("imgpacks")).get(0)).s("name"));
+        }
 
         // The shipper sees them from 查看验车照片 and passes them.
         ReleaseConsignmentOrderActivity mine = fromOrderCentre(shipper, R.id.rl_fbtydd, ReleaseConsignmentOrderActivity.class);
@@ -152,6 +148,23 @@
         assertEquals("验车照片被驳回，请重新上传", r.getString("etext"));
     }
 
+    /** Types the VIN of one car between a focus gain and a focus loss, as a user's edit would be. */
+    private static void typeVin(ViewGroup cars, int car, String text) {
+        EditText vin = cars.getChildAt(car).findViewById(R.id.edt_chejiahao);
+        vin.requestFocus();
+        vin.setText(text);
+        vin.clearFocus();
+    }
+
+    /** Submits and expects the car's VIN to be asked for, with the order still at status 15. */
+    private void submitIsRefusedForVin(SubmitCarPhotoActivity a, long oid, int car) throws Exception {
+        a.findViewById(R.id.tv_yczp_submit).performClick();
+        settle();
+        // Cars are numbered from 1 in the message.
+        assertEquals("请填写第" + (car + 1) + "辆车的车架号后六位", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(15L, order(oid).l("stat"));
+    }
+
     /**
      * Depth-first search returning the first EditText found in child order, or null when the tree
      * has none.
